The repository publishes the open and closed item lists as streams, but it can only answer "where is this account?" or "which one is selected?" for a list the caller already holds. Screens must unwrap the list and ask again each time it changes. Let callers follow, for either list, the position of a given code and the currently selected entry, and let them get the matching entry itself from a list, not just its index. The reported index must also be that of the entry that matched, even when an earlier entry is equal to it. Matching rules stay the same.

The class owns two streams of item lists, openItems and closedItems, and one lookup, indexOfItem, which takes a list as an argument. The two halves do not meet. Anyone who wants to know where a code sits in the open list first has to get the list out of the stream, then pass it back to the same object. I know AccountPresenter already reaches into both streams with a lambda over the items, so working from these lists as they arrive is normal usage in this program.

The second gap is the form of the answer. indexOfItem gives an index wrapped in a NullableValue, and an index only means something next to the list it was computed from. If a newer list has come out of the stream in the meantime, the old index can point at a different account. For the question "which entry is selected", the entry itself is the more useful answer, and nothing here returns it.

There is also a weakness inside the lookup that I want gone before building on it. Both loops find the matching entry by walking the list, and then throw that knowledge away and call items.indexOf(i). That call starts from the front again and stops at the first element equal to i, which need not be i. The existing comment even says so. Whether this bites depends on what ItemRecord's equals compares, which I still have to check, but the lookup should not depend on that at all.

A concrete case for the selected branch: take two entries that are equal under equals, for instance because it compares an identifier and not the selected flag, where the first has selected false and the second has selected true. With a null code, the present loop skips the first, stops at the second, and then items.indexOf returns 0, the position of the unselected one. Counting along with the loop gives 1. If equals does take the flag into account, both ways give 1, so nothing is lost.

The ordinary case must not move. For entries labelled A, B and C and a code that normalizes the same as B, the loop passes A, matches B, and the answer is 1 both before and after. With a code that matches none of them, the index stays at -1 and the caller receives a NullableValue holding null, as today. An empty list takes the same route, because the loop body never runs.

So I put the walk in one private helper, positionOf, which returns the position or -1, and let both the index lookup and the new entry lookup use it. The two branches today differ only in their condition, so a single loop with one conditional expression covers them. The null test on the code picks the selected flag, and anything else compares normalized code with normalized label. I keep the rule that a code which is not found does not fall back to the selected entry, since that would silently change what callers of indexOfItem get.

For the entry itself I add findItem, with the same parameters and the same one-value Observable shape as indexOfItem. It reads the element at the found position, or wraps null. I considered having it return the plain ItemRecord, but null cannot travel through these streams safely, and NullableValue is how this class already expresses absence.

On top of that come the stream versions. The selected entry needs no argument, so it fits the pattern the constructor already follows: selectedOpenItem and selectedClosedItem are fields assembled there from openItems and closedItems. The position of a code does need an argument, so indexOfOpenItem and indexOfClosedItem are methods. All four go through A with a lambda, the same operator the constructor uses to turn the INTERNI lookup into lists, and each one hands every list to the matching per-list lookup, findItem or indexOfItem. A null code passed to the two methods means the selected entry, exactly as it does for indexOfItem, and their description says so.

An alternative would be to let each screen combine the pieces itself, since the streams are public. That leaves the pairing of list and lookup to be repeated at every place that needs it, and it keeps the stale-index trap open. Another would be one method with a flag choosing open or closed; two plainly named methods read better at the call site and match the two separately named streams.

Order in the constructor matters. The selected-entry streams read openItems and closedItems while being assembled, so they have to come after both. That makes the present comment, which says the list streams are built last once every field is set, untrue, so it has to be reworded: what those streams really need is that the gateways, sources and mappers are in place before this is handed to AccountLookupMapper3 and StatusUpdateMapper. Those two mappers have no reason to touch the new fields.

One cost to keep in mind is subscriptions. Someone who follows both the open list and its selected entry subscribes to openItems twice. Whether that repeats the underlying fetch depends on the h operator that closes each pipeline, and that should be checked before a screen uses several of these at once. I leave the pipelines themselves alone, because changing how they share work is a separate decision that would affect everyone who subscribes now.

A test should pin the A, B, C case at index 1, the null result for an unknown code and for an empty list, and the pair of equal entries with only the second selected at index 1. It should check that findItem returns the very instance that matched, not an equal one. For the streams, replacing openItems is not enough for the selected entry, since that field is assembled in the constructor; the test should feed two different lists through the type repository and mappers, and expect an answer computed from each list.

@@ -4,7 +4,9 @@
  * PaymentOrderType.INTERNI. One stream goes through AccountLookupMapper3 and the other through
  * StatusUpdateMapper, and each result then passes through a ListConcatMapTransformer over the
  * RacunZaPlacilo-to-ItemRecord mapper. indexOfItem finds an entry in such a list, either by
- * normalized code or by the selected flag.
+ * normalized code or by the selected flag, and findItem returns the entry itself. The same lookups
+ * exist over the streams: indexOfOpenItem and indexOfClosedItem follow the position of a code,
+ * selectedOpenItem and selectedClosedItem follow the selected entry.
  */
 package app.payments.rx;
 
@@ -38,6 +40,9 @@
     public final BillSource accountGateway;
     public Observable<List<ItemRecord>> openItems;
     public Observable<List<ItemRecord>> closedItems;
+    // The selected entry of openItems and of closedItems, looked up again for every list.
+    public final Observable<NullableValue<ItemRecord>> selectedOpenItem;
+    public final Observable<NullableValue<ItemRecord>> selectedClosedItem;
     public final FormatProvider formatProvider;
     public final ListSource<LinkRecord> linkSource;
     public final Repository<TypeRef, PaymentOrderType> typeRepository;
@@ -58,8 +63,8 @@
         // This single INTERNI lookup feeds both item streams below.
         Observable<NullableValue<TypeRef>> obs = typeRepository.get(PaymentOrderType.INTERNI).w();
 
-        // These streams are built last, after every field is set, because AccountLookupMapper3 and
-        // StatusUpdateMapper are handed this.
+        // The list streams are built after the gateways, sources and mappers are set, because
+        // AccountLookupMapper3 and StatusUpdateMapper are handed this.
         openItems = obs
                 .A(new AccountLookupMapper3(this))
                 .l(new ListConcatMapTransformer<>(custSerializer))
@@ -70,6 +75,22 @@
                 .l(new ListConcatMapTransformer<>(custSerializer))
                 .h();
 
+        // A null code makes findItem go by the selected flag.
+        selectedOpenItem = openItems.A(items -> findItem(items, null));
+        selectedClosedItem = closedItems.A(items -> findItem(items, null));
+    }
+
+    /**
+     * Emits, for each list from openItems, what indexOfItem gives for that list and the code. A
+     * null code follows the position of the selected entry.
+     */
+    public Observable<NullableValue<Integer>> indexOfOpenItem(final String code) {
+        return openItems.A(items -> indexOfItem(items, code));
+    }
+
+    /** Does for closedItems what indexOfOpenItem does for openItems. */
+    public Observable<NullableValue<Integer>> indexOfClosedItem(final String code) {
+        return closedItems.A(items -> indexOfItem(items, code));
     }
 
     /**
@@ -79,30 +100,38 @@
      * first item with selected set wins.
      */
     public Observable<NullableValue<Integer>> indexOfItem(List<ItemRecord> items, final String code) {
-        int idx = -1;
-
-        if(code != null) {
-            for (ItemRecord i : items) {
-                // Example: for items labelled A, B and C, a code that normalizes the same as B
-                // gives index 1. Any later matches are ignored because of the break.
-                if (AppUtils.normalizeCode(code).equals(AppUtils.normalizeCode(i.label))) {
-                    // indexOf returns the position of the first element equal to i under equals.
-                    idx = items.indexOf(i);
-                    break;
-                }
-            }
-        } else {
-            for (ItemRecord i : items) {
-                if (i.selected) {
-                    idx = items.indexOf(i);
-                    break;
-                }
-            }
-        }
+        int idx = positionOf(items, code);
 
         // -1 stands for no match and becomes a NullableValue holding null, so callers never
         // receive -1.
         NullableValue<Integer> indexOf = new NullableValue<>(idx == -1 ? null : idx);
         return new ObservableJust<>(indexOf);
     }
+
+    /**
+     * Returns an Observable that emits one NullableValue. It holds the first matching entry under
+     * the rules of indexOfItem, or null when nothing matches.
+     */
+    public Observable<NullableValue<ItemRecord>> findItem(List<ItemRecord> items, final String code) {
+        int idx = positionOf(items, code);
+        NullableValue<ItemRecord> found = new NullableValue<>(idx == -1 ? null : items.get(idx));
+        return new ObservableJust<>(found);
+    }
+
+    // Counts along with the loop instead of calling indexOf, so the result is the position of the
+    // matching entry even when an earlier entry is equal to it. Returns -1 when nothing matches.
+    private static int positionOf(List<ItemRecord> items, String code) {
+        int position = 0;
+        for (ItemRecord i : items) {
+            // Example: for items labelled A, B and C, a code that normalizes the same as B gives 1.
+            boolean match = code == null
+                    ? i.selected
+                    : AppUtils.normalizeCode(code).equals(AppUtils.normalizeCode(i.label));
+            if (match) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
